Code fences in rendered markdown are highlighted only when the whole first word of the info string is the source file's extension, the source language or the ID of a registered language. Documentation often writes something else: another language's file extension such as `ts`, a common name such as `golang`, or a name with attributes such as `rust,no_run`, `js{1,3}` or `{.kotlin .numberLines}`. All of these end up as plain text, so readers lose the colours. Fences written in these ways should get their language's highlighting where the IDE knows it. An info string that names nothing should count as the source language.

A fence goes through two steps before it is highlighted. `MarkdownCodeFenceGeneratingProvider` takes a language name from the `FENCE_LANG` child, and `renderCodeBlock` turns that name into a `Language`. Both steps are too strict for what people write in documentation, and either one alone is enough to lose the colours. I therefore want to widen both of them, without touching the cases that already resolve.

The first step trims the info string, splits it on `\s+` and takes the first element. With `rust,no_run` there is no whitespace, so the name handed to `render` is the whole `rust,no_run`. The same happens with `js{1,3}`. For `{.kotlin .numberLines}` the first element is `{.kotlin`. No sensible language has such an ID, so the lookup in `renderCodeBlock` falls through to `PlainTextLanguage.INSTANCE`, even when the language in question is the source language itself.

The second step knows three spellings: the source file's extension, an exact ID and an ID in different case. The extension of any other language is not among them. If the source file is Kotlin and the fence says `ts`, the name equals neither the source extension nor an ID, unless some plugin happens to register a language called that, so the result is plain text. `golang` fails in the same way, because it is a popular name and probably nobody's ID.

For the info string I split on whitespace, commas and braces, take the first non-empty part and drop a leading dot. `rust,no_run` then gives the parts `rust` and `no_run`, and `render` receives `rust`. For `{.kotlin .numberLines}` the first part is empty because the string starts with a delimiter. The next part is `.kotlin`, which becomes `kotlin`. I prefer an explicit set of delimiters to a pattern that accepts only word characters, since the latter would cut `c++` and `c#` down to `c`, and these are real fence names.

Taking the first non-empty part also settles the blank info string. Trimming and splitting only spaces today yields a list with one empty string, so `language` is `""` rather than null and does not count as naming no language. With the new expression there is no non-empty part, `language` is null, and `renderCodeBlock` picks the source language, which is what its comment promises for a fence that names none. Whether the parser emits a `FENCE_LANG` node for trailing spaces still has to be checked, but the outcome is right in either case. An ordinary `kotlin title` still yields `kotlin`.

For the language itself I ask the IDE's file type registry. `FileTypeManager` already maps extensions to file types for every installed plugin, and a `LanguageFileType` carries its language. The alternative is a table from fence names straight to language IDs, but that would repeat the registry and would go stale as plugins come and go. A small table is still needed for names that are not extensions, such as `golang`, `csharp` or `shell`. I let it point to extensions instead of IDs, so that it feeds the same lookup and does not depend on how a plugin spells its ID.

The position in the chain matters. The new lookup comes after both ID lookups and before the plain text fallback, so every name that resolves today keeps its language. Only names that would have become plain text reach the new code. That is also why the table may safely contain `python` or `typescript`: if a registered language has that ID it wins, and the table entry helps only when none does.

The source file needs one special case. A language server's language may have an ID of its own, while the server labels its fences with the usual name. If the source extension is `ts` and the fence says `typescript`, the table gives `ts`, and that should mean `sourceLanguage` and not whatever the registry associates with `ts`. So I compare the resolved extension with `sourceFileExtension` before I consult the registry. For a Kotlin source the same fence goes to the registry and gets the language registered for `ts`, if there is one.

An unknown name such as `console` has no table entry, and its extension lookup probably returns a file type that is not a `LanguageFileType`. The safe cast then gives null and the fallback to plain text remains. Some file types may have a language without a useful lexer highlighter. I expect those fences to look like plain text, as now, but this is worth trying with a TextMate-backed extension.

The constructors and the signature of `renderCodeBlock` stay as they are, so the flavour closure, which passes null for indented blocks, and the existing tests still compile. Tests should pin the name that the fence provider hands over for `rust,no_run`, `js{1,3}`, `{.kotlin .numberLines}`, `c++` and a blank info string. For `renderCodeBlock` they should cover a foreign extension that is registered in the test IDE, a common name that stands for the source extension, and an unknown name that stays plain. The two comments that describe the accepted names need to follow the new behaviour.

@@ -2,6 +2,8 @@
 
 import com.intellij.lang.Language
 import com.intellij.openapi.editor.richcopy.HtmlSyntaxInfoUtil
+import com.intellij.openapi.fileTypes.FileTypeManager
+import com.intellij.openapi.fileTypes.LanguageFileType
 import com.intellij.openapi.fileTypes.PlainTextLanguage
 import com.intellij.openapi.project.Project
 import org.intellij.markdown.MarkdownTokenTypes
@@ -28,7 +30,8 @@
 
   /**
    * Appends [text] as `<pre><code>`, highlighted as the source language when [language] names none, the source
-   * file's extension or the source language, else as the registered language it names, else as plain text.
+   * file's extension or the source language, else as the registered language it names by ID, else as the language of
+   * the files it names by extension, such as `ts`, or by a common name, such as `golang`, else as plain text.
    */
   fun renderCodeBlock(
     builder: StringBuilder,
@@ -42,6 +45,7 @@
       language == null || language.equals(sourceFileExtension, ignoreCase = true) || language.equals(sourceLanguage.id, ignoreCase = true) -> sourceLanguage
       else -> Language.findLanguageByID(language)
         ?: Language.getRegisteredLanguages().firstOrNull { it.id.equals(language, ignoreCase = true) }
+        ?: findLanguageByExtension(language, sourceLanguage, sourceFileExtension)
         ?: PlainTextLanguage.INSTANCE
     }
     builder.append("<pre><code>")
@@ -49,14 +53,31 @@
     return builder.append("</code></pre>")
   }
 
-  /** Hands a code fence's language, the first word of its info string, and its content to [render]. */
+  /**
+   * The language of the files that [name] stands for, as their extension or as one of [EXTENSIONS_BY_FENCE_NAME],
+   * or null if the IDE knows no language for them.
+   */
+  private fun findLanguageByExtension(name: String, sourceLanguage: Language, sourceFileExtension: String): Language? {
+    val lowercaseName = name.lowercase()
+    val extension = EXTENSIONS_BY_FENCE_NAME[lowercaseName] ?: lowercaseName
+    // the source language wins over the language registered for the source file's extension
+    if (extension.equals(sourceFileExtension, ignoreCase = true)) return sourceLanguage
+    val fileType = FileTypeManager.getInstance().getFileTypeByExtension(extension)
+    return (fileType as? LanguageFileType)?.language
+  }
+
+  /**
+   * Hands a code fence's language and its content to [render]. The language is the first name in the info string,
+   * without attributes: `rust` for `rust,no_run`, `js` for `js{1,3}` and `kotlin` for `{.kotlin .numberLines}`.
+   * It is null if the info string names none.
+   */
   class MarkdownCodeFenceGeneratingProvider(
     private val project: Project,
     private val render: (language: String?, text: String) -> CharSequence,
   ) : GeneratingProvider {
     override fun processNode(visitor: HtmlGenerator.HtmlGeneratingVisitor, text: String, node: ASTNode) {
       val language = node.children.firstOrNull { it.type == MarkdownTokenTypes.FENCE_LANG }
-        ?.getTextInNode(text)?.trim()?.split(Regex("\\s+"))?.firstOrNull()
+        ?.getTextInNode(text)?.split(INFO_STRING_DELIMITERS)?.firstOrNull { it.isNotEmpty() }?.removePrefix(".")
       // the content starts after the line of the opening fence
       var inContent = false
       val code = StringBuilder()
@@ -86,4 +107,27 @@
       visitor.consumeHtml(render(code.toString()))
     }
   }
+
+  private companion object {
+    /** Separates the language of an info string from its attributes; keeps names such as `c++` and `c#` whole. */
+    val INFO_STRING_DELIMITERS = Regex("[\\s,{}]+")
+
+    /** File extensions by the lowercase names that code fences commonly use instead of them. */
+    val EXTENSIONS_BY_FENCE_NAME = mapOf(
+      "bash" to "sh",
+      "c#" to "cs",
+      "c++" to "cpp",
+      "csharp" to "cs",
+      "golang" to "go",
+      "javascript" to "js",
+      "kotlin" to "kt",
+      "python" to "py",
+      "python3" to "py",
+      "ruby" to "rb",
+      "rust" to "rs",
+      "shell" to "sh",
+      "typescript" to "ts",
+      "zsh" to "sh",
+    )
+  }
 }
